The work card upload in the "me" presenter runs outside the presenter's subscription handling. Compression and upload failures are reported to the view straight from whatever thread the compressor or the object-storage uploader calls back on. Because the pipeline is not tracked, a late upload can still submit the work card and update a screen that is already gone. The whole compress, upload and submit sequence should behave like the presenter's other requests: it should be cancelled with the rest of the presenter's work and report every result on the main thread. The codes and messages shown today must stay the same.

Today enrollByMobile chains three asynchronous steps by hand. Luban compresses the optional work card file and reports through OnMultiCompressListener. The onSuccess callback reads the bucket and hands a Runnable to ThreadPool. That Runnable calls OssUploader.upload, and the UploadListener either calls submitField(1999, url) or calls view.showLogoutResult with a failure. Only the last step, the verifyIdCard request inside submitField, goes through subscribeOn/observeOn and is added to subscriptions.

That creates two problems. First, view.showLogoutResult(false, 500, ...) and view.showLogoutResult(false, 400, ...) inside onResult run on the uploader's callback thread. That is probably not the main thread, since the upload itself is started from a pool thread. On Android that is the wrong place to touch a view. Second, nothing in the compression or upload path is tied to subscriptions. The inherited list is probably cleared when the view detaches. Even then, a slow upload still finishes, still calls submitField, and still sends the work card to the server after the user has left the screen. Every other request in this class avoids both problems by being an rx chain added to subscriptions.

The natural fix is to make the whole pipeline one rx chain. I will wrap the compression in an Observable of compressed paths and the upload in an Observable of the resulting URL, join them with flatMap, and observeOn the main thread. The single subscription goes into subscriptions, like the other calls. submitField is then called from onNext on the main thread, and every failure reaches the view from onError on the main thread.

I considered a smaller alternative: keep the callbacks and post each view call to the main thread. That fixes the threading but not the lifetime, because nothing would cancel the upload or stop submitField. Another option is to check some "attached" flag before each view call, but the presenter already expresses lifetime through subscriptions, and a second mechanism would drift from it. The rx route reuses what the file already does everywhere else.

The compression wrapper is built with Observable.create. Luban is set up exactly as now, with the same context, the same file list and THIRD_GEAR. onSuccess still treats a null list as empty and collects absolute paths in the order Luban returns them. It emits that list and completes. The subscriber may already be unsubscribed when the callback arrives, so both callbacks check isUnsubscribed first and drop the result silently. That is the point of the change.

The upload wrapper does the same around OssUploader.upload, passing the same base, the compressed list, false and OssConfig.headPath. I read the bucket inside the flatMap function, so it is still read on the compression callback thread right before the upload is queued, as it is now. The upload Observable is subscribed on Schedulers.io() rather than the ThreadPool executor. All other network work in this class already runs there, and it avoids assuming anything about the executor type behind getThreadPool. The ThreadPool import becomes unused, but it is harmless, so I leave it.

The hard part is keeping the three failure texts and codes exactly as they are, because they leave the chain through a single onError. Today a compression error gives 400 with "图片处理失败!". A non-zero upload code gives 500 with getNetworkErrorMessage(), and the uploader's own message is dropped. A failed cast or an empty URL list gives 400 with "图片处理失败，重试一下". I will carry code and text in a small private RuntimeException subclass. Each wrapper raises it with the same values it reports today, and onError unpacks it into view.showLogoutResult. getNetworkErrorMessage() is still evaluated in the upload callback, where it is called now.

Any other throwable falls back to 400 with "图片处理失败，重试一下". That keeps one more existing behaviour. Today the try block wraps submitField too, so an exception there, for example from reading the user's mobile, lands in the catch and shows that 400 message. In RxJava 1 an exception thrown from onNext is routed to onError by the safe subscriber. So submitField failing inside onNext still produces the same 400 message.

An empty mWorkCardPath keeps its current behaviour. The file list stays empty, Luban is still asked to compress it, the upload still runs with whatever list results, and on code 0 the URL sent is null rather than the first element. If the cast fails, that still reports 400 as before. I am not changing what an empty path does, only where its results are delivered. RxJava 1 accepts a null onNext value, so emitting null as the work card path is fine, and submitField receives exactly what it receives today.

Here is one example. Take enrollByMobile("/sdcard/card.jpg"), where the uploader answers code 3. Today showLogoutResult(false, 500, networkText) runs on the uploader's thread. Afterwards the same three arguments arrive on the main thread. Now take the same call where the upload succeeds with a one-element URL list, but the fragment has gone away in the meantime and the subscriptions were cleared. Today submitField(1999, url) still fires, verifyIdCard is sent, and showVerifyResult is called on the dead view. Afterwards the upload callback sees an unsubscribed subscriber and nothing further happens: no server call and no view call.

A caller can notice exactly two things, and both are what the task asks for. Results come on the main thread, and nothing arrives once the presenter's subscriptions are gone. The view methods, codes and texts are unchanged, as is the signature of enrollByMobile. MeFragment, InfoDetailActivity and QuitActivity only construct MePresenterImpl, so their code is unaffected.

The header comment says the upload runs on a pool thread and that submitField follows it. That is no longer true, so I will reword it to describe the single chain on the io scheduler. The comment over the two local lists in enrollByMobile also goes stale, because the compressed list moves into the compression wrapper. I will fix both. The imports need rx.Observable and rx.functions.Func1. Subscriber, Observer and the schedulers are already imported.

For tests, I would pin down four things. A compression error yields showLogoutResult(false, 400, "图片处理失败!") on the main thread and no upload. A non-zero upload code yields 500 with the network text. A code-0 result whose data is not a list, or is an empty list with a non-empty path, yields 400 with the retry text. A successful upload reaches submitField(1999, firstUrl). Beyond that, a test should unsubscribe between compression and the upload callback and assert that neither verifyIdCard nor any view method is invoked.

One thing still needs checking: the thread Luban calls back on. The flatMap function, and so the bucket read, runs there. I believe that matches today's behaviour, since the bucket is read in onSuccess now as well, but I would confirm ImageLoader.getBucket has no thread requirement before relying on it.

@@ -2,7 +2,8 @@
  * Presenter for the "me" screen that turns user actions into server requests and reports each
  * outcome back to the view. Network calls run on the io scheduler, deliver on the Android main
  * thread and are added to the inherited subscriptions list. A work card goes through compression,
- * then an object-storage upload on a pool thread, then submitField with the uploaded URL.
+ * an object-storage upload on the io scheduler and submitField with the uploaded URL as one chain
+ * in subscriptions, so its failures also reach the view on the main thread.
  * setLoginState reuses submitField for the online status. The inherited checkResult decides
  * success, and failures are shown through ErrorMessages or the network error text.
  */
@@ -39,10 +40,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MePresenterImpl extends MePresenter {
@@ -98,79 +101,129 @@
 
     @Override
     public void enrollByMobile(final String mWorkCardPath) {
-        // Both lists are filled only from the callbacks below. compressed collects absolute paths
-        // in the order Luban returns the files.
+        // The list holds the work card file only when a path was given.
         final List<File> files = new ArrayList();
-        final List<String> compressed = new ArrayList();
         if (!TextUtils.isEmpty(mWorkCardPath)) {
             files.add(new File(mWorkCardPath));
         }
 
-        // Compression runs asynchronously and the upload starts only from onSuccess, so nothing is
-        // uploaded when compression fails.
-        Luban luBan = Luban.compress(view.getViewContext(), files);
-        luBan.putGear(Luban.THIRD_GEAR);
-        luBan.launch(new OnMultiCompressListener() {
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(List<File> fileList) {
-                // A null result is treated as an empty list, so the loop below cannot throw.
-                if (fileList == null) {
-                    fileList = new ArrayList<>();
-                }
-                for (File f : fileList) {
-                    compressed.add(f.getAbsolutePath());
-                }
-                // The bucket is read on the callback thread before the upload is handed to the
-                // thread pool.
-                final String base = ImageLoader.getBucket(false);
-                // The upload runs on a pool thread. submitField is reached from the uploader's
-                // callback, and its result is moved back to the main thread by observeOn.
-                ThreadPool.getInstance().getThreadPool().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        OssUploader.getInstance(view.getViewContext())
-                                .upload(base, compressed, false, OssConfig.headPath, new UploadListener() {
-
-                                    @Override
-                                    public void onResult(int code, String message, Object data) {
-                                        // Code 0 means success, and data is then cast to a
-                                        // List<String> of uploaded URLs.
-                                        if (code == 0) {
-                                            try {
-                                                List<String> OSSFileUrl = (List<String>) data;
-                                                // Only the first URL is used, since at most one file
-                                                // was queued. An empty mWorkCardPath sends null
-                                                // instead. A failed cast or an empty URL list throws
-                                                // into the catch, which reports code 400.
-                                                String workCardPath = TextUtils.isEmpty(mWorkCardPath) ? null : OSSFileUrl.get(0);
-
-                                                submitField(1999, workCardPath);
-
-                                            } catch (Exception e) {
-                                                view.showLogoutResult(false, 400, "图片处理失败，重试一下");
-                                            }
-                                        } else {
-                                            // Any non-zero upload code is reported as 500 with the
-                                            // network error text, and the uploader's message is
-                                            // dropped.
-                                            view.showLogoutResult(false, 500, getNetworkErrorMessage());
-                                        }
-                                    }
-                                });
+        // Compression, upload and submitField form one chain held in subscriptions, so clearing
+        // the list stops it and every outcome reaches the view on the main thread.
+        subscriptions.add(compressWorkCard(files)
+                .flatMap(new Func1<List<String>, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(List<String> compressed) {
+                        // The bucket is read on the compression callback thread, before the
+                        // upload is scheduled.
+                        final String base = ImageLoader.getBucket(false);
+                        return uploadWorkCard(base, compressed, mWorkCardPath)
+                                .subscribeOn(Schedulers.io());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (e instanceof WorkCardUploadException) {
+                            WorkCardUploadException failure = (WorkCardUploadException) e;
+                            view.showLogoutResult(false, failure.code, failure.getMessage());
+                        } else {
+                            // Anything else, including a failure inside submitField, keeps the
+                            // retry text with code 400.
+                            view.showLogoutResult(false, 400, "图片处理失败，重试一下");
+                        }
+                    }
+
+                    @Override
+                    public void onNext(String workCardPath) {
+                        submitField(1999, workCardPath);
+                    }
+                }));
+    }
+
+    /**
+     * Emits the absolute paths Luban returns, in its order, then completes. A null result counts
+     * as an empty list. A compression error fails with code 400, so nothing is uploaded.
+     */
+    private Observable<List<String>> compressWorkCard(final List<File> files) {
+        return Observable.create(new Observable.OnSubscribe<List<String>>() {
+            @Override
+            public void call(final Subscriber<? super List<String>> subscriber) {
+                Luban luBan = Luban.compress(view.getViewContext(), files);
+                luBan.putGear(Luban.THIRD_GEAR);
+                luBan.launch(new OnMultiCompressListener() {
+
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(List<File> fileList) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        List<String> compressed = new ArrayList<>();
+                        if (fileList != null) {
+                            for (File f : fileList) {
+                                compressed.add(f.getAbsolutePath());
+                            }
+                        }
+                        subscriber.onNext(compressed);
+                        subscriber.onCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        subscriber.onError(new WorkCardUploadException(400, "图片处理失败!"));
                     }
                 });
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // A compression error stops here, with no upload and no server call.
-                view.showLogoutResult(false, 400, "图片处理失败!");
+        });
+    }
+
+    /**
+     * Emits the first uploaded URL, or null when mWorkCardPath is empty. A non-zero upload code
+     * fails with 500 and the network error text, and the uploader's message is dropped. A failed
+     * cast or an empty URL list fails with 400.
+     */
+    private Observable<String> uploadWorkCard(final String base, final List<String> compressed,
+                                              final String mWorkCardPath) {
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(final Subscriber<? super String> subscriber) {
+                OssUploader.getInstance(view.getViewContext())
+                        .upload(base, compressed, false, OssConfig.headPath, new UploadListener() {
+
+                            @Override
+                            public void onResult(int code, String message, Object data) {
+                                if (subscriber.isUnsubscribed()) {
+                                    return;
+                                }
+                                if (code != 0) {
+                                    subscriber.onError(new WorkCardUploadException(500, getNetworkErrorMessage()));
+                                    return;
+                                }
+                                String workCardPath;
+                                try {
+                                    List<String> OSSFileUrl = (List<String>) data;
+                                    workCardPath = TextUtils.isEmpty(mWorkCardPath) ? null : OSSFileUrl.get(0);
+                                } catch (Exception e) {
+                                    subscriber.onError(new WorkCardUploadException(400, "图片处理失败，重试一下"));
+                                    return;
+                                }
+                                subscriber.onNext(workCardPath);
+                                subscriber.onCompleted();
+                            }
+                        });
             }
         });
     }
@@ -310,4 +363,16 @@
                     }
                 }));
     }
+
+    /**
+     * Carries the code and text that a failed work card step reports through showLogoutResult.
+     */
+    private static class WorkCardUploadException extends RuntimeException {
+        private final int code;
+
+        WorkCardUploadException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
 }
